Building a DelegatingRunnable is unsafe. The caller passes an untyped target and payload with a bare number for the kind, and the compiler accepts any combination. A wrong pairing only shows up when run() executes, often far from the code that made it, and a number outside 0 to 6 falls into the activity results branch.

Callers should be able to create each of the eight deferred callbacks with its argument types checked at compile time and without knowing its number. Existing constructor calls and the numbers they pass must behave exactly as before.

DelegatingRunnable stands for eight different callbacks, and the only thing that tells them apart is the Int called kind. The when in run() picks a branch by a bare literal, and each branch then casts target and payload to the types its handler needs. The header comment admits the consequence: callers must pair the arguments with the right kind. Nothing helps them do that, because the constructors take target and payload as plain Any.

The cause is that the knowledge of which types belong to which number exists only in the casts inside run(). A mistake therefore compiles, and it surfaces when an executor or handler gets round to calling run(), with a stack trace that no longer contains the code that built the object. The else branch makes this a little worse, since a mistyped kind is not rejected as unknown but treated as a request for ActivityResults.deliver.

Take a send failure built by mistake as DelegatingRunnable(registry, 7, failure, 2). Today that compiles, and run() enters branch 2, where the cast of payload to the result type throws a ClassCastException. With typed construction, contractResult(registry, 7, failure) is refused by the compiler, because its third parameter is the result type. The correct call is sendFailure(registry, 7, failure), which produces kind 3 with index 7 and the same failure as payload.

The second trap is two adjacent Ints. In the swapped overload, index and kind sit next to each other, so a result for index 8 can be written with 2 and 8 exchanged. That gives index 2 and kind 8, and kind 8 goes to the else branch, where a registry is cast to ResultHost and probably fails. contractResult(registry, 8, result) takes a single Int, so there is nothing to exchange, and the function supplies kind 2 itself.

I want one companion function per callback, each taking the exact types that its branch casts to. They all use the order target, index, payload, even for the pair and dispatch branches, whose handlers take the payload before the index. One order is easier to remember, and run() already puts the arguments in the order each handler wants. The eight functions only call the existing constructor, so no second path to the handlers appears.

The obvious alternative is to replace kind with an enum or to turn the class into a sealed hierarchy. Either would be tidier in isolation, but both would break constructor calls that pass a number, and the program already builds kind 2 in both argument orders and kind 3 with a send failure. Merely publishing named constants would be compatible, yet it would leave target and payload unchecked, which is the larger half of the problem. So I keep the numbers as they are and give them private names, shared by the when labels and the functions, so that the two cannot drift apart.

The bundle callback needs some care, because it has no label of its own. Its function has to pass some number, and 7 is the natural next one; it reaches the else branch like any other value outside 0 to 6. I leave else as the catch-all instead of giving 7 its own label and making other numbers fail, since some existing caller may rely on a different value there. The comment above the when should say this plainly, so nobody later reads the unlabelled constant as an oversight.

There is also a gap in the constructors for the serializable callback. The two overloads differ only by whether the second argument is an Int, and an Int is itself Serializable. A call with an Int index and an Int payload therefore matches both overloads equally and does not compile as ambiguous. Inside the serializable function the payload has the static type Serializable, which is not an Int, so only the overload with the index second applies, and the value reaches SerializableReceiver.receive as the payload. The comment on the swapped constructor is the right place to mention this.

The header comment needs to change with the code. It refers to branches 2 and 3 by number and puts the burden of pairing on every caller, which will be true only of those who use the constructors. The casts in run() stay, because objects built through the constructors still carry untyped arguments. The typed signatures do expose the handler and payload types publicly, so it still has to be checked that those types are themselves public.

A test should build one object through each function and check that its kind is 0 to 7 in the order of the branches, with index and payload in the right fields. For the registry callbacks it is worth running them too, and comparing the outcome with the equivalent constructor call using 2 or 3. A serializable object with index 4 and payload 5 pins down the ambiguous case: index must be 4 and payload 5, not the reverse. A constructor call with a negative kind and a Bundle should still reach ActivityResults.deliver, so that the catch-all is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eight callbacks until some executor or handler calls run(). kind picks the
- * callback, and target, index and payload are its arguments, cast to that handler's types, so
- * callers must pair them with the right kind. Branches 2 and 3 deliver activity results into a
- * ComponentResultRegistry.
+ * callback, and target, index and payload are its arguments, cast to that handler's types. The
+ * companion functions build each kind with argument types the compiler checks; callers of the
+ * constructors must pair the arguments with the right kind themselves. KIND_CONTRACT_RESULT and
+ * KIND_SEND_FAILURE deliver activity results into a ComponentResultRegistry.
  */
 package app.tasks
 
@@ -31,24 +32,26 @@
 ) : Runnable {
     /**
      * Same fields as the primary constructor with index and payload swapped; the overloads differ
-     * only by whether the second argument is an Int.
+     * only by whether the second argument is an Int. An Int payload is ambiguous between them; use
+     * [serializable] for it.
      */
     constructor(target: Any, payload: Any, index: Int, kind: Int) : this(target, index, payload, kind)
 
     override fun run() {
-        // Any kind outside 0 to 6, negative ones included, takes the final ActivityResults branch.
+        // KIND_BUNDLE_RESULT has no label of its own: any kind outside 0 to 6, negative ones
+        // included, takes the final ActivityResults branch.
         when (kind) {
-            0 -> ValueDefaults.onQueuedMessage(
+            KIND_QUEUED_MESSAGE -> ValueDefaults.onQueuedMessage(
                 this.target as ValueDefaults,
                 this.index,
                 this.payload as com.google.protobuf.a_2,
             )
-            1 -> ListenerSet.notifyListeners(
+            KIND_LISTENER_EVENT -> ListenerSet.notifyListeners(
                 this.target as CopyOnWriteArraySet<*>,
                 this.index,
                 this.payload as ListenerEvent,
             )
-            2 -> {
+            KIND_CONTRACT_RESULT -> {
                 val result = this.payload as com.bumptech.glide.f_2
                 val registry = this.target as ComponentResultRegistry
                 val key = registry.a[this.index]
@@ -71,7 +74,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SEND_FAILURE -> {
                 // A failed IntentSender launch is reported for index as RESULT_CANCELED, with the
                 // exception in the intent extra.
                 val intent = Intent()
@@ -84,10 +87,50 @@
                 (this.target as ComponentResultRegistry).a(this.index, Activity.RESULT_CANCELED, intent)
             }
 
-            4 -> PairEventHandler.handle(this.target as PairEventHandler, this.payload as Pair<*, *>, this.index)
-            5 -> EventDispatcher.dispatch(this.target as EventDispatcher, this.payload as DispatchTarget, this.index)
-            6 -> SerializableReceiver.receive(this.target as SerializableReceiver, this.index, this.payload as Serializable)
+            KIND_PAIR_EVENT ->
+                PairEventHandler.handle(this.target as PairEventHandler, this.payload as Pair<*, *>, this.index)
+            KIND_DISPATCH ->
+                EventDispatcher.dispatch(this.target as EventDispatcher, this.payload as DispatchTarget, this.index)
+            KIND_SERIALIZABLE ->
+                SerializableReceiver.receive(this.target as SerializableReceiver, this.index, this.payload as Serializable)
             else -> ActivityResults.deliver(this.target as ResultHost, this.index, this.payload as Bundle)
         }
     }
+
+    // Every function takes target, index and payload in that order, whatever order its handler uses.
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_QUEUED_MESSAGE = 0
+        private const val KIND_LISTENER_EVENT = 1
+        private const val KIND_CONTRACT_RESULT = 2
+        private const val KIND_SEND_FAILURE = 3
+        private const val KIND_PAIR_EVENT = 4
+        private const val KIND_DISPATCH = 5
+        private const val KIND_SERIALIZABLE = 6
+        private const val KIND_BUNDLE_RESULT = 7
+
+        fun queuedMessage(target: ValueDefaults, index: Int, message: com.google.protobuf.a_2) =
+            DelegatingRunnable(target, index, message, KIND_QUEUED_MESSAGE)
+
+        fun listenerEvent(listeners: CopyOnWriteArraySet<*>, index: Int, event: ListenerEvent) =
+            DelegatingRunnable(listeners, index, event, KIND_LISTENER_EVENT)
+
+        fun contractResult(registry: ComponentResultRegistry, index: Int, result: com.bumptech.glide.f_2) =
+            DelegatingRunnable(registry, index, result, KIND_CONTRACT_RESULT)
+
+        fun sendFailure(registry: ComponentResultRegistry, index: Int, failure: IntentSender.SendIntentException) =
+            DelegatingRunnable(registry, index, failure, KIND_SEND_FAILURE)
+
+        fun pairEvent(handler: PairEventHandler, index: Int, pair: Pair<*, *>) =
+            DelegatingRunnable(handler, index, pair, KIND_PAIR_EVENT)
+
+        fun dispatch(dispatcher: EventDispatcher, index: Int, target: DispatchTarget) =
+            DelegatingRunnable(dispatcher, index, target, KIND_DISPATCH)
+
+        fun serializable(receiver: SerializableReceiver, index: Int, value: Serializable) =
+            DelegatingRunnable(receiver, index, value, KIND_SERIALIZABLE)
+
+        fun bundleResult(host: ResultHost, index: Int, bundle: Bundle) =
+            DelegatingRunnable(host, index, bundle, KIND_BUNDLE_RESULT)
+    }
 }
